Settings saved through Prefer before it has been initialised with a storage strategy are lost without a trace: the put and remove calls return normally and nothing reaches storage, even once a strategy arrives. A caller cannot tell that its value is gone. Writes and removals made while there is no strategy should take effect when one is supplied, in the order they were made, and must never overwrite a newer value written around the same moment. Calls made once a strategy is in place should behave as they do now. Making early values readable before initialisation is not required.

Every mutating method here has the same shape: if preferStrategy is set, it copies it to a local, calls the matching method on the strategy and is done. When preferStrategy is null the method falls through to its closing brace. There is no exception and no result to inspect, so a write that arrives before init looks exactly like one that succeeded. That is the whole defect: the value is neither stored nor remembered, and init has nothing to recover it from.

It matters because Prefer is a global entry point, and callers use it for state that is meant to last. The terms dialog writes agree_terms_privacy into share_data, and the account code writes user_info into u_cache_f. Whether any of those calls really runs before init depends on start-up order, which I would still have to check, but the put and remove calls themselves give a caller no sign of it, so the API should cope by itself.

The remedy is to keep early writes and hand them over in init. Throwing when there is no strategy would make the problem visible, but it would turn calls that return quietly today into crashes, and init explicitly accepts a null strategy, so having none is a permitted state. Creating a default strategy is no better, because the choice of storage belongs to whoever calls init. Holding the operations in a list needs nothing from the callers and leaves all public signatures as they are.

Each held operation is a small PendingWrite that receives the strategy to act on. I considered plain Runnables that call putBoolean and the others again, but those look the strategy up in the static field, so the field would have to be set before the replay. That opens a window: another thread could write a newer value straight to the strategy, and the replay would then cover it with the older one. By passing the strategy in, init can prepare it, replay everything onto it, and only then assign the field.

So the order inside init changes. At present the field is assigned first and preferStrategy.init(context) runs afterwards, which means a second thread can already reach a strategy that is not ready. In the new order the assignment comes last. One consequence is that if the strategy's own init throws, the field keeps its previous value instead of pointing at the failed strategy. Another is that a strategy which goes through Prefer during its own init would not find itself there yet; I consider that unlikely, but the implementations should be checked for it.

The other race is a writer that sees no strategy just as init is finishing. If it simply appended to the list, its write could land after the replay and sit there unnoticed. For that reason keepUntilInit looks at the field again while holding the same lock as init: if it is still null the operation is queued, otherwise it is applied to the strategy found there. The field also becomes volatile, so that a thread taking the direct path without the lock sees a fully prepared strategy. When a strategy is present, the put methods and remove still call it directly and return, without touching the lock.

Take putBoolean("agree_terms_privacy", false, "share_data") called before init. Under the present lines the check on preferStrategy fails, the method ends, and a later init only prepares the strategy, so share_data never receives the value. Under the new lines the call is queued, and init calls putBoolean with those same three arguments on the strategy before anyone else can reach it through Prefer.

Removal has to take part too, otherwise the queue would introduce a fault of its own. Suppose putString("lastAccount", json, "captcha") is followed by remove("lastAccount", "captcha"), both before init. Today both vanish. If only the put were held, init would bring back an account the caller had already removed. With both held in a list and replayed in order, the strategy sees the put and then the remove, and ends without the key.

Calling init with null still leaves Prefer without a strategy, and it does not discard what is waiting; those writes stay for the next real strategy. The cost is that a process which never supplies one keeps every write in memory. Collapsing entries by key and file would bound that, but early writes are probably few, and an ordered list is easier to reason about. The lambdas need Java 8 source level, which the module probably has, though I want to confirm it.

Tests should use a recording fake strategy. They should pin that each of the five put types and remove reaches it after a late init, in call order and after its own init has run; that a second init does not replay anything; that init with null keeps the queue for the next strategy; and that a write made after init reaches the strategy exactly once.

@@ -7,6 +7,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Metadata(
    bv = {1, 0, 3},
    d1 = {"\0B\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0010\u0007\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\b\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u001e\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u00062\u0006\u0010\n\u001a\u00020\bJ\u001e\u0010\u000b\u001a\u00020\f2\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\f2\u0006\u0010\n\u001a\u00020\bJ\u001e\u0010\r\u001a\u00020\u000e2\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u000e2\u0006\u0010\n\u001a\u00020\bJ\u001e\u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u00102\u0006\u0010\n\u001a\u00020\bJ\u001e\u0010\u0011\u001a\u00020\b2\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\b2\u0006\u0010\n\u001a\u00020\bJ\u0018\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u00152\b\u0010\u0003\u001a\u0004\u0018\u00010\u0004J\u001e\u0010\u0016\u001a\u00020\u00132\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\u0017\u001a\u00020\u00062\u0006\u0010\n\u001a\u00020\bJ\u001e\u0010\u0018\u001a\u00020\u00132\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\u0017\u001a\u00020\f2\u0006\u0010\n\u001a\u00020\bJ\u001e\u0010\u0019\u001a\u00020\u00132\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\u0017\u001a\u00020\u000e2\u0006\u0010\n\u001a\u00020\bJ\u001e\u0010\u001a\u001a\u00020\u00132\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\u0017\u001a\u00020\u00102\u0006\u0010\n\u001a\u00020\bJ\u001e\u0010\u001b\u001a\u00020\u00132\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\u0017\u001a\u00020\b2\u0006\u0010\n\u001a\u00020\bJ\u0016\u0010\u001c\u001a\u00020\u00132\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\n\u001a\u00020\bR\u0010\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u001d"},
@@ -15,7 +18,8 @@
    mv = {1, 4, 1}
 )
 public final class Prefer {
-   public static PreferStrategy preferStrategy;
+   public static volatile PreferStrategy preferStrategy;
+   private static final List<PendingWrite> pendingWrites = new ArrayList<>();
    @NotNull
    public static final Prefer INSTANCE = new Prefer();
 
@@ -79,11 +83,38 @@
    }
 
    public static final void init(@NotNull Context context, @Nullable PreferStrategy preferStrategy) {
-      Prefer.preferStrategy = preferStrategy;
-      if(preferStrategy != null) {
-         preferStrategy.init(context);
+      synchronized(pendingWrites) {
+         if(preferStrategy != null) {
+            preferStrategy.init(context);
+
+            for(PendingWrite write : pendingWrites) {
+               write.applyTo(preferStrategy);
+            }
+
+            pendingWrites.clear();
+         }
+
+         // Assigned last, so that no newer write can be overwritten by a pending one.
+         Prefer.preferStrategy = preferStrategy;
+      }
+   }
+
+   // Holds a write made without a strategy until init supplies one.
+   private static void keepUntilInit(PendingWrite write) {
+      PreferStrategy strategy;
+      synchronized(pendingWrites) {
+         strategy = preferStrategy;
+         if(strategy == null) {
+            pendingWrites.add(write);
+            return;
+         }
       }
 
+      write.applyTo(strategy);
+   }
+
+   private interface PendingWrite {
+      void applyTo(PreferStrategy strategy);
    }
 
    public static final void putBoolean(@NotNull String key, boolean value, @NotNull String fileName) {
@@ -95,6 +126,7 @@
          }
       }
 
+      keepUntilInit(strategy -> strategy.putBoolean(key, value, fileName));
    }
 
    public static final void putFloat(@NotNull String key, float value, @NotNull String fileName) {
@@ -106,6 +138,7 @@
          }
       }
 
+      keepUntilInit(strategy -> strategy.putFloat(key, value, fileName));
    }
 
    public static final void putInt(@NotNull String key, int value, @NotNull String fileName) {
@@ -117,6 +150,7 @@
          }
       }
 
+      keepUntilInit(strategy -> strategy.putInt(key, value, fileName));
    }
 
    public static final void putLong(@NotNull String key, long value, @NotNull String fileName) {
@@ -128,6 +162,7 @@
          }
       }
 
+      keepUntilInit(strategy -> strategy.putLong(key, value, fileName));
    }
 
    public static final void putString(@NotNull String key, @NotNull String value, @NotNull String fileName) {
@@ -135,9 +170,11 @@
          PreferStrategy strategy = preferStrategy;
          if(strategy != null) {
             strategy.putString(key, value, fileName);
+            return;
          }
+      }
 
-      }
+      keepUntilInit(strategy -> strategy.putString(key, value, fileName));
    }
 
    public static final void remove(@NotNull String key, @NotNull String fileName) {
@@ -149,5 +186,6 @@
          }
       }
 
+      keepUntilInit(strategy -> strategy.remove(key, fileName));
    }
 }
